Detail editing in the pipeline chain panel only works for the first node. Starting, stopping and querying always go to whatever view is at position 0 at that moment, so later nodes can't be edited through the panel. If the front of the chain changes during editing, the stop goes to the wrong view and typed details may be lost.

Callers should be able to start on a node at any position and learn whether it accepts editing. Stopping and querying must follow the view where editing began. Only one view should be open at a time, and moving on commits the previous one. With an unchanged chain, the existing calls keep working on the first node.

The panel implements DetailedView by forwarding. Each of startEditingDetails, stopEditingDetails and isEditingDetails looks up getSequenceableNodeView(0), tests whether it is a DetailedView, and passes the call on if so. The panel keeps no record of having started anything; each call decides afresh who the recipient is.

That has two consequences. The plain one is reach: the comment in startEditingDetails says that the views of the other nodes never receive detail editing calls, so a chain of five processors has four whose details cannot be opened through the panel. The subtler one is that position 0 is a place and not an identity. Start and stop are two halves of one conversation, and nothing guarantees that the same view stands at position 0 for both.

Take a chain with nodes A and B, both with detailed views. A caller starts editing, A's view opens, and then a node X is put in front. Today stopEditingDetails(true) goes to X's view, which was never opened, and A's view is never told to commit. If X's view is not a DetailedView, the stop does nothing at all and isEditingDetails() answers false while A is still open. With the new behaviour the panel remembers A's view, so the stop reaches A with pCommit true, and the query answers true until then.

I need one piece of state, and the choice is between remembering a position and remembering a view. A settable position would be the smaller step from the present code, since it would only replace the literal 0. But it would keep the second fault: in the example the position would still be 0 after X arrives, and 0 would mean X. Holding the DetailedView itself in mEditedView follows the thing that was opened, wherever it has moved to.

For starting elsewhere in the chain, an overload of startEditingDetails taking a position is the natural form, because the panel already addresses its node views by index. The version without arguments becomes a call with 0, so the DetailedView contract is untouched. The overload returns a boolean because the present code silently ignores a view that is not a DetailedView; that is tolerable for one fixed node, but a caller choosing among many should be told that the chosen one has no details to edit.

Once any node can be opened, two could be open together, and a single stop call could not serve both. So starting on a view first finishes whichever other view is open, and it commits. Cancelling would throw away what the user typed merely because they moved on, and refusing to start would force every caller to write the same stop call first. When the target does not accept editing, the method returns false before touching anything, so an open view stays open. When the target is the view already open, it simply receives another start, as happens today with two starts in a row.

For example, take A, B and C with detailed views and editing open on A. Today there is no call on the panel that reaches C; a second startEditingDetails() just goes to A again. With the new method, startEditingDetails(2) commits A, starts C, and returns true. A following stopEditingDetails(false) goes to C with false, where the present code would send that false to A. After it, the panel has forgotten C and the calls fall back to the first view.

That fallback matters for compatibility. A view can probably be opened or closed by its own mouse or keyboard handling, without the panel hearing of it. Today the panel reports true if the first view opened itself, and a stop reaches it. So findEditedView uses the remembered view only while that view itself reports that it is editing, and otherwise answers with the first view. A remembered view that finished on its own therefore stops mattering without any notification. If the first view opens itself while another one is in use, the first stop goes to the remembered view and a second one reaches the first view.

The order of operations inside the methods deserves care. In stopEditingDetails I clear mEditedView before forwarding, so if the commit leads back into the panel, the remembered view is already released. In the start method I record the view before starting it, so a query made during the start already sees the right one. If the start fails with an exception and the view does not report itself as editing, the fallback applies and the stale reference does no harm.

Two things about the surrounding panel still have to be checked. One is whether it keeps its view objects when the chain changes or builds new ones. If it rebuilds, the remembered view may have left the panel; a stop would still go to the view holding the user's input, though a rebuild triggered by the commit in startEditingDetails could leave the target stale. The other is what getSequenceableNodeView does for a position past the end. I pass the index straight through and add no bounds rule of my own: null would give false, and an exception would reach the caller.

PipelineViewFactory creates the panel from a PipelineChainNode and itself, and that construction needs nothing new, since the remembered view starts out as null. The comments do need to change: the class description and the summary at the foot both say that editing goes to the first node, and the method comments describe the first view as the only recipient. All of these would become false.

Tests should pin down the identity rule first: start, put a node at the front, stop with true, and assert that the original view got the commit and the new one got nothing. Next come a start at a later position while the first view is open, checking the commit and the true result, and a start on a view without details, checking false and that the open view is undisturbed. Finally, with nothing started through the panel, stop and query should still reach the first view.

@@ -12,7 +12,7 @@
  * SequencePanel, but it allows us to change the visual appearance of the
  * end of the panel by providing it with a "stop" node.  In other words,
  * this class (a) creates a special stop node at the end of the panel,
- * and (b) passes detail editing on to the view of the first node.
+ * and (b) passes detail editing on to the view of one node at a time.
  */
 public class PipelineChainPanel extends SequencePanel
   implements DetailedView
@@ -23,6 +23,16 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/pipelineditor/view/PipelineChainPanel.java#2 $$Change: 768647 $";
+
+  // ---------------------------------------------------------------------------
+  // Member variables
+  // ---------------------------------------------------------------------------
+
+  /**
+   * The view on which this panel last started detail editing, or null. This
+   * is not a position, because positions shift when the chain changes.
+   */
+  private DetailedView mEditedView;
 
   // ---------------------------------------------------------------------------
   // Constructors
@@ -61,35 +71,78 @@
     return getViewFactory().createConnector(getSequenceableNode(), null, null);
   }
 
-  // If the view of the first node is a DetailedView, these methods pass
-  // the start/stop editing of its details on to it.
+  /**
+   * Starts detail editing on the view of the first node.
+   */
   public void startEditingDetails()
   {
-    // Only the view at index 0 is consulted; the views of the other nodes never receive detail
-    // editing calls.
-    if (getSequenceableNodeView(0) instanceof DetailedView)
-      ((DetailedView)getSequenceableNodeView(0)).startEditingDetails();
+    startEditingDetails(0);
   }
 
   /**
-   * If the first view is not a DetailedView, this does nothing and pCommit is ignored.
+   * Starts detail editing on the view of the node at the given position. If
+   * another view is still being edited, its changes are committed first.
+   *
+   * @param pIndex the position of the node in the chain, starting at 0
+   * @return false if that view is not a DetailedView; nothing changes then
+   */
+  public boolean startEditingDetails(int pIndex)
+  {
+    DetailedView view = findDetailedView(pIndex);
+    if (view == null)
+      return false;
+
+    DetailedView current = findEditedView();
+    if (current != null && current != view && current.isEditingDetails())
+      current.stopEditingDetails(true);
+
+    mEditedView = view;
+    view.startEditingDetails();
+    return true;
+  }
+
+  /**
+   * Stops detail editing on the view where this panel started it. If that is
+   * no longer open, the call goes to the first view; if the first view is not
+   * a DetailedView, this does nothing and pCommit is ignored.
    */
   public void stopEditingDetails(boolean pCommit)
   {
-    if (getSequenceableNodeView(0) instanceof DetailedView)
-      ((DetailedView)getSequenceableNodeView(0)).stopEditingDetails(pCommit);
+    DetailedView view = findEditedView();
+    mEditedView = null;
+    if (view != null)
+      view.stopEditingDetails(pCommit);
   }
 
   /**
-   * This returns false whenever the first view is not a DetailedView.
+   * This returns true while details are being edited on the view where this
+   * panel started it, or on the first view.
    */
   public boolean isEditingDetails()
   {
-    if (getSequenceableNodeView(0) instanceof DetailedView)
-      return ((DetailedView)getSequenceableNodeView(0)).isEditingDetails();
+    DetailedView view = findEditedView();
+    return view != null && view.isEditingDetails();
+  }
 
-    // We are clearly not editing the details
-    return false;
+  /**
+   * Returns the view where this panel started detail editing while that is
+   * still open, otherwise the first view, or null if it has no details.
+   */
+  private DetailedView findEditedView()
+  {
+    if (mEditedView != null && mEditedView.isEditingDetails())
+      return mEditedView;
+    return findDetailedView(0);
+  }
+
+  /**
+   * Returns the view at the given position, or null if it is not a DetailedView.
+   */
+  private DetailedView findDetailedView(int pIndex)
+  {
+    if (getSequenceableNodeView(pIndex) instanceof DetailedView)
+      return (DetailedView)getSequenceableNodeView(pIndex);
+    return null;
   }
   // end of methods
 
@@ -106,6 +159,6 @@
 SequencePanel, but it allows us to change the visual appearance of the
 end of the panel by providing it with a "stop" node.  In other words,
 this class (a) creates a special stop node at the end of the panel,
-and (b) passes detail editing on to the view of the first node.
+and (b) passes detail editing on to the view of one node at a time.
 
 */
